In the workout planner, the rules for moving between fragments are written out several times. The names that tie a fragment to its back stack entry are repeated as loose strings, the up icon is set with the same guard in every branch, and each callback that opens a fragment does its own check that no sync is running. A typo or a forgotten check would break the toolbar or open an editor during a sync, and the compiler would not notice. State each rule once. What users see, the icons, titles, logged names and back behaviour, must stay exactly as it is.

The planner's navigation hangs on a handful of strings. A fragment goes in under a tag, the back stack entry gets the same string as its name, and the back stack listener later reads the top entry's name and looks the fragment up by it. Those strings have to agree in every place, yet today each place spells them out as its own literal. "WorkoutListFragment" alone appears in the listener's comparison and lookup, in the ignored-fragment log call, in the lookup in onCreate, and twice in the call that adds the fragment.

The danger is that a mismatch is silent. If the callback that opens the editor passed a slightly different string from the one the listener compares with, the fragment would still appear, but no branch would match and the up icon and title would stay as they were for the previous fragment. If the lookup in onWorkoutSaved drifted instead, the fragment would come back null and the new name and description would be dropped without a word. The compiler can catch neither while the tags are loose literals, so named constants are the obvious first step. I keep the string values exactly as they are, including "WorkoutFragment" for the edit fragment, because a restored fragment manager still holds entries under those names and the ignored-fragment log reports them.

The second repetition is in the listener itself. It fetches the action bar once and then guards it against null in four separate conditions: one per branch for the icon, and one more joined to the edit mode check of the list. Around those guards sits the part that really differs, namely which icon belongs to which fragment and whether the list has to be reloaded. All of this is nested inside an anonymous class inside onCreate, which makes a small table of three cases hard to read.

I want the listener to keep only its own decision. Zero entries means finish, anything else means refreshing for the top entry's name. The three cases move to a private method of the activity, and the icon with its null guard goes into a small helper that takes a drawable id. The cases then read as icon, visibility hint, title, with the list adding its reload and the possible done icon.

I considered collapsing the three cases further, since all of them set the visibility hint and call updateTitle. The three fragments are cast to three different classes for that call, and nothing here gives them a common type that declares it. Adding an interface would mean touching the fragment classes as well, which is more than this clean-up needs. Setting the hint before the branches would also reach the add fragment, which today is left alone, so I keep the hint inside each case.

I also thought about a switch on the tag. A switch on a string throws when the value is null, whereas the present equals calls with the constant on the left simply match nothing. Entries probably always carry a name in this activity, but there is no reason to trade a harmless miss for a crash, so the chain of equals calls stays.

The third repetition is the sync gate. onWorkoutOpened, onEditFinished and onWorkoutUpdated each compare the syncer's state with IDLE before calling showFragment. The reason, that the workout list should not be edited under a running sync, is explained at only the first of them. A fourth callback could easily call showFragment without the check. As showFragment already decides whether a request goes through, refusing it while paused, the sync condition belongs there too, with the explanation in its doc comment.

Order matters a little in that move. At present a request made during a sync never reaches showFragment, so it is not logged as ignored even if the activity happens to be paused. I therefore put the sync check ahead of the paused check. Placed after it, a request that arrives both paused and mid-sync would start producing a log entry, which would be a change in what the analytics record.

One internal difference remains: the fragment is now created before the gate is consulted, so a tap during a sync builds an instance that is then thrown away. That already happens while the activity is paused, when the fragment is passed in and only the tag gets logged. The newInstance factories probably do no more than set arguments, so an unused instance should cost next to nothing. Passing some kind of supplier to avoid it would be more machinery than the three callers justify.

To check the listener by example, take a back stack of two entries with "WorkoutFragment" on top. Today count is 2, the entry at index 1 yields that tag, the icon becomes ic_arrow_back_white_24dp, and the edit fragment gets its hint set to true and its title refreshed. With the new arrangement the same name goes to the refresh method, matches TAG_EDIT, and produces the same icon, the same hint and the same title call, in the same order. With "WorkoutAddFragment" on top, neither version matches a branch, so icon and title are untouched.

The list in edit mode is the case with the most steps. With "WorkoutListFragment" on top and isEditing returning true, the present code sets the back arrow, sets the hint, updates the title, reloads the workouts and then replaces the arrow with ic_done_white_24dp. I keep that sequence, including the arrow that is set first and then overwritten. Choosing the icon up front would be tidier, but it would ask isEditing before the reload instead of after it, and whether a reload can influence edit mode would still have to be checked.

For the gate, suppose onWorkoutOpened(7) arrives while the state is something other than IDLE. Today the condition is false and nothing happens; afterwards showFragment returns at its first check and nothing happens either. With the state at IDLE both versions go on to the paused check with the edit fragment for workout 7 and the tag "WorkoutFragment".

A few comments have to follow the code. The one at the top entry's name speaks of a lookup just below it, and the one in onEditFinished speaks of branches in the back stack listener; both would be wrong once the cases live in their own method. Other classes are not affected: the planner is started through an Intent on its class, and the list fragment calls the static createSampleWorkout, and neither depends on how navigation is arranged inside. The callback signatures stay as they are, and everything I add is private.

Tests should pin the behaviour rather than the structure. For each of the four tags on top of the stack I would check the resulting icon, and for the list both with and without edit mode. For each of the three opening callbacks I would check that a non-idle syncer leaves the back stack count unchanged and logs nothing, even while paused, and that an idle one adds a single entry under the expected name. Saving from the settings fragment should still change the name and description of the open workout, which confirms that the lookup and the opening callback agree on the tag.

@@ -38,6 +38,12 @@
  * Activity for managing workouts on the mobile device itself and syncing with backend and connected device.
  */
 public class WorkoutPlannerActivity extends BaseActivity implements WorkoutListFragment.WorkoutListener, WorkoutSyncer.WorkoutSyncStateChangedListener {
+    // Each of these is both the fragment tag and the name of the fragment's back stack entry:
+    private static final String TAG_LIST = "WorkoutListFragment";
+    private static final String TAG_EDIT = "WorkoutFragment";
+    private static final String TAG_ADD = "WorkoutAddFragment";
+    private static final String TAG_SETTINGS = "WorkoutSettingsFragment";
+
     // references:
     WatchList watchList;
 
@@ -73,47 +79,9 @@
                     // finish the activity if user "backs" out of the root fragment:
                     finish();
                 } else {
-                    // The top entry's name equals the tag used in showFragment or onCreate, which
-                    // is why findFragmentByTag below finds the fragment for it.
-                    String tag = getFragmentManager().getBackStackEntryAt(count - 1).getName();
-                    android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
-                    if ("WorkoutListFragment".equals(tag)) {
-                        // actually returned/navigated back to WorkoutListFragment:
-                        if (actionBar != null) {
-                            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-                        }
-                        WorkoutListFragment listFragment = (WorkoutListFragment) getFragmentManager().findFragmentByTag("WorkoutListFragment");
-                        if (listFragment != null) {
-                            listFragment.setUserVisibleHint(true);
-                            listFragment.updateTitle();
-                            listFragment.reloadWorkouts();
-                            // When the list is still in edit mode, the done icon replaces the back
-                            // arrow set just above.
-                            if (listFragment.isEditing() && actionBar != null) {
-                                actionBar.setHomeAsUpIndicator(R.drawable.ic_done_white_24dp);
-                            }
-                        }
-                    } else if ("WorkoutFragment".equals(tag)) {
-                        // returned/navigated back to WorkoutFragment:
-                        if (actionBar != null) {
-                            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-                        }
-                        WorkoutEditFragment workoutFragment = (WorkoutEditFragment) getFragmentManager().findFragmentByTag("WorkoutFragment");
-                        if (workoutFragment != null) {
-                            workoutFragment.setUserVisibleHint(true);
-                            workoutFragment.updateTitle();
-                        }
-                    } else if ("WorkoutSettingsFragment".equals(tag)) {
-                        // returned/navigated to WorkoutSettingsFragment:
-                        if (actionBar != null) {
-                            actionBar.setHomeAsUpIndicator(R.drawable.ic_done_white_24dp);
-                        }
-                        WorkoutAddFragment2 settingsFragment = (WorkoutAddFragment2) getFragmentManager().findFragmentByTag("WorkoutSettingsFragment");
-                        if (settingsFragment != null) {
-                            settingsFragment.setUserVisibleHint(true);
-                            settingsFragment.updateTitle();
-                        }
-                    }
+                    // The top entry's name equals the tag used in showFragment or onCreate, so the
+                    // name alone identifies the fragment that is now on top.
+                    refreshForTopFragment(getFragmentManager().getBackStackEntryAt(count - 1).getName());
                 }
             }
         };
@@ -123,16 +91,16 @@
 
         // initial workouts list view:
         if (paused) {
-            Analytics.logIgnoredFragment("WorkoutPlannerActivity", "WorkoutListFragment");
+            Analytics.logIgnoredFragment("WorkoutPlannerActivity", TAG_LIST);
         } else {
-            workoutListFragment = (WorkoutListFragment) getFragmentManager().findFragmentByTag("WorkoutListFragment");
+            workoutListFragment = (WorkoutListFragment) getFragmentManager().findFragmentByTag(TAG_LIST);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // After recreation the fragment manager already holds the list fragment, so it is only
             // shown; a fresh one is built for the currently visible device serial and becomes back
             // stack entry 1.
             if (workoutListFragment == null) {
                 workoutListFragment = WorkoutListFragment.newInstance(watchList.getCurrentSerialVisible());
-                transaction.add(R.id.content_frame, workoutListFragment, "WorkoutListFragment").addToBackStack("WorkoutListFragment");
+                transaction.add(R.id.content_frame, workoutListFragment, TAG_LIST).addToBackStack(TAG_LIST);
             } else {
                 transaction.show(workoutListFragment);
             }
@@ -185,10 +153,59 @@
     }
 
     /**
-     * Adds fragment over the content frame and records it under tag. If a fragment with that tag
-     * is already present, nothing happens, so repeated taps do not stack duplicates.
+     * Brings the toolbar in step with the fragment on top of the back stack: sets the up icon that
+     * belongs to tag, marks the fragment visible and refreshes its title. A tag without a branch
+     * here leaves the toolbar as it is.
+     */
+    private void refreshForTopFragment(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (TAG_LIST.equals(tag)) {
+            setPlannerUpIcon(R.drawable.ic_arrow_back_white_24dp);
+            if (fragment != null) {
+                WorkoutListFragment listFragment = (WorkoutListFragment) fragment;
+                listFragment.setUserVisibleHint(true);
+                listFragment.updateTitle();
+                listFragment.reloadWorkouts();
+                // When the list is still in edit mode, the done icon replaces the back arrow set
+                // just above.
+                if (listFragment.isEditing()) {
+                    setPlannerUpIcon(R.drawable.ic_done_white_24dp);
+                }
+            }
+        } else if (TAG_EDIT.equals(tag)) {
+            setPlannerUpIcon(R.drawable.ic_arrow_back_white_24dp);
+            if (fragment != null) {
+                fragment.setUserVisibleHint(true);
+                ((WorkoutEditFragment) fragment).updateTitle();
+            }
+        } else if (TAG_SETTINGS.equals(tag)) {
+            setPlannerUpIcon(R.drawable.ic_done_white_24dp);
+            if (fragment != null) {
+                fragment.setUserVisibleHint(true);
+                ((WorkoutAddFragment2) fragment).updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar's up icon, or does nothing when there is no action bar.
+     */
+    private void setPlannerUpIcon(int iconResId) {
+        android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(iconResId);
+        }
+    }
+
+    /**
+     * Adds fragment over the content frame and records it under tag. Requests are ignored while a
+     * sync is running, so the workout list is not edited under it. If a fragment with that tag is
+     * already present, nothing happens, so repeated taps do not stack duplicates.
      */
     private void showFragment(Fragment fragment, String tag) {
+        if (workoutSyncer.getSyncState() != WorkoutSyncer.SyncState.IDLE) {
+            return;
+        }
         // Like onCreate, no transaction is committed while paused; the request is only logged.
         if (paused) {
             Analytics.logIgnoredFragment("WorkoutPlannerActivity", tag);
@@ -216,20 +233,14 @@
     // WorkoutListener callbacks
     @Override
     public final void onWorkoutOpened(long workoutId) {
-        // Navigation requests are ignored while a sync is running, so the workout list is not
-        // edited under it.
-        if (workoutSyncer.getSyncState() == WorkoutSyncer.SyncState.IDLE) {
-            showFragment(WorkoutEditFragment.newInstance(workoutId), "WorkoutFragment");
-        }
+        showFragment(WorkoutEditFragment.newInstance(workoutId), TAG_EDIT);
     }
 
     @Override
     public final void onEditFinished() {
-        if (workoutSyncer.getSyncState() == WorkoutSyncer.SyncState.IDLE) {
-            // The WorkoutAddFragment tag matches no branch in the back stack listener, so the
-            // toolbar icon and title stay as they were.
-            showFragment(WorkoutAddFragment.newInstance(), "WorkoutAddFragment");
-        }
+        // TAG_ADD matches no branch in refreshForTopFragment, so the toolbar icon and title stay as
+        // they were.
+        showFragment(WorkoutAddFragment.newInstance(), TAG_ADD);
     }
 
     @Override
@@ -249,14 +260,12 @@
 
     @Override
     public final void onWorkoutUpdated(String name, String workoutDescription) {
-        if (workoutSyncer.getSyncState() == WorkoutSyncer.SyncState.IDLE) {
-            showFragment(WorkoutAddFragment2.newInstance(name, workoutDescription), "WorkoutSettingsFragment");
-        }
+        showFragment(WorkoutAddFragment2.newInstance(name, workoutDescription), TAG_SETTINGS);
     }
 
     @Override
     public final void onWorkoutSaved(String name, String workoutDescription) {
-        WorkoutEditFragment fragment = (WorkoutEditFragment) getFragmentManager().findFragmentByTag("WorkoutFragment");
+        WorkoutEditFragment fragment = (WorkoutEditFragment) getFragmentManager().findFragmentByTag(TAG_EDIT);
         if (fragment != null) {
             if (name != null) {
                 fragment.workout.name = name;
